On the plain platform list, the rows cannot be tapped at all. Only order mode reports anything: its default switch hands the row's entry to a listener. A screen that shows the plain list, such as the account authorisation page, has no way to learn which platform the user picked.

Plain rows should be able to report a tap on an enabled entry to the screen that owns the list. Entries that show the "not enabled" tip should stay inert. Screens that do not ask for taps should behave exactly as they do today.

The adapter picks one of two row layouts when it is built. In order mode, onBindViewHolder wires ivDefault to a lambda that calls listener.onAccountSelected(platform) for that row's entry. In plain mode, the ViewHolder branch only loads the picture, sets the name and toggles tvTip. It shows the tip for every entry whose getTaskTypeEnabled() is not exactly 1. Nothing in that branch touches viewHolder.itemView, so a plain row has no click handling. That is the gap: the plain layout is a list of choices the user cannot choose from.

The account authorisation screen builds the adapter with the two-argument constructor and never calls setListener. Any new behaviour in plain mode has to be something that screen opts into. Until it does, the rows must stay exactly as they are now: not clickable, with no ripple or pressed state appearing out of nowhere.

My first thought is to reuse the existing OnAccountSelectListener and the package-private listener field for plain rows too. I decide against it. That listener means "this entry was chosen as the default" in order mode. The order screen's handler is written with that meaning in mind. Overloading it would make one callback carry two different meanings depending on a constructor flag. It would also mean that calling setListener on an order adapter only wires the switch, while on a plain adapter it suddenly makes rows clickable, which is surprising. A separate listener type with its own setter keeps the two intents apart. The order-mode contract and every current caller of setListener stay untouched.

Which entries should report a tap? The plain layout already marks entries whose enabled value is not 1 with the tip, telling the user the platform is not available. If those rows reported taps, every caller would have to repeat the same getTaskTypeEnabled() == 1 test before acting, or risk starting work on a platform the screen itself says is unavailable. I let the adapter apply the rule it already uses for the tip. Taps are reported only for an entry whose enabled value is exactly 1. For 0, 2 or anything else the row stays inert, which matches the tip being visible. The condition is copied literally from the tip check, so the two can never disagree about which rows are enabled.

Recycling is the main edge case. A ViewHolder that once showed an enabled entry can be rebound to a disabled one, or rebound after the listener has been cleared. If I only called setOnClickListener when the row qualifies, the old lambda would survive and report the entry the holder used to show. So every bind in plain mode settles the click state both ways. When the listener is set and the entry is enabled, the row gets a fresh lambda capturing the current platform, as the order branch already does for ivDefault. Otherwise I call setOnClickListener(null) and then setClickable(false).

The second call matters. Setting a non-null click listener makes a view clickable, but passing null does not undo that. Without setClickable(false), a recycled row would keep pressed-state feedback while doing nothing.

There is a short window between clearing the listener and the rebind that follows. A tap that lands on a row bound earlier could still run the old lambda. Inside the lambda I therefore read the field and check it for null before calling it. This is not a general null guard added for its own sake. It is how a cleared listener actually gets honoured for rows already on screen. Reading the field at tap time, rather than capturing the listener value at bind time, also means a replaced listener receives taps immediately.

The setter stores the listener and calls notifyDataSetChanged, the same call refresh already makes. Rows that are already visible are rebound and pick up the new clickable state. Without that, a screen that sets the listener after the first layout would see nothing happen until it scrolled. Passing null is the way to switch the behaviour off again, and the rebind then clears the listeners as described.

The new field is private. Unlike the existing listener field, nothing outside the adapter needs to reach it. AccountClickListener in this package takes the adapter and an entry, and probably works with the order switch rather than anything new here. I place the field beside the existing listener and give it a short comment saying that plain rows are not clickable while it is null.

I also tighten the comment on the existing listener field. It should say that only the order mode switch uses it, so a reader does not assume it also covers plain rows.

Nothing changes for order mode. The ViewHolderOrder branch is left alone. The switch still calls listener.onAccountSelected(platform), and it still fails if tapped before setListener, as the class comment already warns. The user account list screen builds the adapter with orderMode true, sets its listener and calls refresh. It gets exactly the behaviour it gets today.

The authorisation screen builds a plain adapter and sets no listener. Its rows are bound with setOnClickListener(null) and setClickable(false). For rows that were never given a listener, that leaves them in the same state as now, assuming the item_platform layout does not itself declare the root clickable, which I still want to confirm.

Two examples show the difference. Take a plain adapter with a click listener set and two entries. The first has an enabled value of 1, the second 0. Today both rows show the name and picture. The first hides tvTip and the second shows it, and tapping either does nothing. After the change, the tip behaves the same. Tapping the first row calls onPlatformClicked with that entry. Tapping the second does nothing, because its row was bound with a null listener and marked not clickable. With no click listener set at all, both rows behave exactly as today.

The class comment at the top describes only the order switch as interactive. I extend it with the plain-mode behaviour: which listener receives taps, that rows are not clickable while it is null, and that rows showing the tip never report. I also add a comment beside the new binding code explaining the recycling reason. The interface goes next to OnAccountSelectListener at the bottom of the class, with a one-line description, following the same single-method shape.

A test should pin down four things. First, an enabled entry reports exactly its own bean when tapped while a listener is set. Second, an entry with enabled value 0 or 2 never reports, and its item view is not clickable. Third, rebinding a holder from an enabled entry to a disabled one removes the click handling. Fourth, after setting the listener to null, a tap on an already bound row does not reach the old listener. A check that order-mode adapters ignore the new listener, with the switch still calling onAccountSelected, would guard against the two callbacks being mixed later.

@@ -4,6 +4,9 @@
  * or an order row with a default switch. The caller owns the list and the adapter keeps its
  * reference, so changes the caller makes appear after refresh. In order mode, tapping the switch
  * hands that row's entry to the listener set through setListener, which must be set before a tap.
+ * In plain mode, tapping an enabled row hands its entry to the listener set through
+ * setOnPlatformClickListener; rows are not clickable while that listener is null, and rows whose
+ * tip is shown never report taps.
  */
 package cn.talrolor.brush.adapter;
 
@@ -60,6 +63,19 @@
                 viewHolder.tvTip.setVisibility(View.GONE);
             } else {
                 viewHolder.tvTip.setVisibility(View.VISIBLE);
+            }
+            // A row reports taps only while a click listener is set and the entry is enabled by the
+            // same rule as the tip. Otherwise any listener left from an earlier bind is cleared, so
+            // a recycled holder never reports an entry it no longer shows, or a disabled one.
+            if (platformClickListener != null && platform.getTaskTypeEnabled() == 1) {
+                viewHolder.itemView.setOnClickListener(v -> {
+                    if (platformClickListener != null) {
+                        platformClickListener.onPlatformClicked(platform);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         } else if (holder instanceof ViewHolderOrder) {
             QueryTaskTypeModelOutput.ModelBean.TableBean platform = platforms.get(position);
@@ -93,7 +109,22 @@
     }
 
     /**
-     * Package-private and null until setListener is called.
+     * Sets the listener told about taps on enabled rows in plain mode, or clears it with null.
+     * Rows already on screen are rebound so they pick up the change. Order mode rows never use
+     * it; their switch keeps reporting through setListener.
+     */
+    public void setOnPlatformClickListener(OnPlatformClickListener platformClickListener) {
+        this.platformClickListener = platformClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null until setOnPlatformClickListener is called; while null, plain rows are not clickable.
+     */
+    private OnPlatformClickListener platformClickListener;
+
+    /**
+     * Package-private and null until setListener is called. Only the order mode switch uses it.
      */
     OnAccountSelectListener listener;
 
@@ -165,5 +196,12 @@
         void onAccountSelected(QueryTaskTypeModelOutput.ModelBean.TableBean platform);
     }
 
+    /**
+     * Told about a tap on a plain mode row whose entry is enabled.
+     */
+    public interface OnPlatformClickListener {
+        void onPlatformClicked(QueryTaskTypeModelOutput.ModelBean.TableBean platform);
+    }
+
 
 }
